Overlay entries that arrive from the server without a category name still appear in the grid, although their image and archive addresses are built from that name and lead nowhere. Only usable overlays should be listed. If none remain, the user should see the no-data text instead of an empty page.

Each result item becomes a `BlandPoJo` whose `imageURL` and `zipURL` are the base `url` joined to `categoryName` and then to `Constant.JPEG` or `Constant.ZIP`. Nothing checks `categoryName` first. In Kotlin, concatenating a null `String` does not fail but appends the text "null", so a missing name yields a well-formed but meaningless address. An empty name yields the base followed directly by the extension constant. Either way the user probably gets a tile with no picture and nothing to download.

I want to leave such an item out while the list is being filled, because this is where the name turns into the two addresses. Substituting `displayName` would be a guess, since the addresses are formed from `categoryName` and a display text need not match a file on the server. I use `isNullOrBlank`, because a name made only of spaces is no more usable than an empty one. The loop advances `i` by hand, so the skipping branch has to increment it before `continue`; otherwise the loop would never end.

Skipping items creates a second case to handle. The no-data text is hidden before the loop runs, while `setAdapter` is only called when `overlaylist` is not empty. If every item were skipped, the page would show neither tiles nor text. Hiding the text therefore has to move into the `isNotEmpty` branch, just ahead of `setAdapter`, so the order of those two steps stays the same. A missing `url` is a different fault that affects the whole response, and I leave it alone.

Take a base B and two items named "light" and null. Today the list holds two entries, and the second has the image address B + "null" + `Constant.JPEG`. Afterwards it holds only "light", with the same addresses as before. With a single item whose name is "", today's list has one broken entry and the no-data text is hidden; afterwards the list is empty and the text stays visible. A test should pin down both cases, and also that named items keep their server order when an unnamed one sits between them. It still has to be checked that the server does not send unnamed items on purpose, for example as placeholders.

@@ -1,7 +1,7 @@
 /*
  * Fetches a list of overlay categories from the server and shows them as a two-column staggered
  * grid inside a fragment. Control runs from onViewCreated to initUi, which checks connectivity,
- * shows a shimmer placeholder and sends the request. The asynchronous callback turns each result
+ * shows a shimmer placeholder and sends the request. The asynchronous callback turns each named result
  * item into a BlandPoJo in overlaylist and then calls setAdapter. setAdapter hands that list to
  * OverlayBlandListAdapter together with a click handler whose dialog depends on each item's value.
  */
@@ -136,17 +136,22 @@
                 } else if (blandModel!!.result!!.size <= 0) {
                     return
                 }
-                mNodata!!.visibility = View.GONE
                 overlaylist.clear()
                 var i = 0
                 val size = blandModel!!.result!!.size
-                // overlaylist is emptied first and then filled with one BlandPoJo per
-                // result item, in server order.
+                // overlaylist is emptied first and then filled, in server order, with one BlandPoJo
+                // per result item that has a category name. Both urls are built from that name, so
+                // an item without one has no image or archive to point to and is left out.
                 while (i < size) {
+                    val name = blandModel!!.result!![i].categoryName
+                    if (name.isNullOrBlank()) {
+                        i++
+                        continue
+                    }
                     val jo = BlandPoJo()
-                    val urlJpg: String = url + blandModel!!.result!![i].categoryName + Constant.JPEG
-                    val urlZip: String = url + blandModel!!.result!![i].categoryName + Constant.ZIP
-                    jo.name = blandModel!!.result!![i].categoryName
+                    val urlJpg: String = url + name + Constant.JPEG
+                    val urlZip: String = url + name + Constant.ZIP
+                    jo.name = name
                     jo.zipURL =
                         urlZip
                     jo.imageURL =
@@ -165,6 +170,7 @@
                 // still returns normally.
                 try {
                     if (overlaylist.isNotEmpty()) {
+                        mNodata!!.visibility = View.GONE
                         setAdapter()
                     }
                 } catch (e: Exception) {
